When an operation in BluetoothAnimationDaoImpl fails, the trace says little about it. A failed write finishes its span with no status, and a failed lookup looks the same as a successful one. If the failure comes before the transaction or cursor is open, the span is never finished, and findByAddress and getAll never return their pooled statement.

Failed operations should finish their span with an error status and the exception attached, successful lookups should be marked OK, and both reads should always release their statement. Results and thrown exceptions must stay as they are, and getAll stays untraced.

I start with the three write methods, because they share one shape. Each one has a child span in hand, calls assertNotSuspendingTransaction and beginTransaction, and only then enters a try block. The finally of that try ends the transaction and finishes the span. The status is set to SpanStatus.OK after the adapter returns, and nothing sets any other status.

That leaves two gaps. If the adapter throws, the span does finish, but it has no status and no reference to the exception, so the trace shows a database call that ended with nothing said about how. If assertNotSuspendingTransaction or beginTransaction throws, control never enters the try, so the span is not finished at all. There is also a smaller gap in the cleanup: if endTransaction throws, the finish call after it in the same finally is skipped.

The reads have the same weakness, and it costs more there. findByAddress acquires a RoomSQLiteQuery, binds the address, runs the assertion and executes the query, all before its try. The comment on the acquired statement says that it must go back through release and that the finally block does this, but this holds only once the query has returned a cursor. If the assertion or the query throws, the statement is not released and the span stays open. getAll has the same order of calls, and so the same unreleased statement, but no span.

findByAddress also never sets OK, as its own cleanup comment admits. If I marked only the failures, a successful lookup would still end with no status while a successful write ends with OK. Setting OK just before the return makes the two outcomes of a lookup distinct and brings it in line with the writes.

For the writes, I want a correct structure with two levels. The outer try has to cover everything from the assertion onwards, so that the span is always finished. The inner try must begin only after beginTransaction has returned, because endTransaction must not run for a transaction that never began. Simply moving beginTransaction into the existing try would break that second rule: a failed begin would be followed by an endTransaction call, which would probably throw an exception of its own and hide the real one.

Writing that nesting three times would invite the copies to drift apart, so I put it in one private inline function, writeInTransaction, which takes the span and the write to perform. The methods keep opening their own span and then differ only in the adapter call they pass. Making the function inline avoids allocating a lambda object per call, and keeping it private leaves the public surface of the class alone. Room's own runInTransaction would cover the transaction part, but the span would still need the outer handling, so it would not save much.

Inside writeInTransaction, OK is set after the inner try has completed, which means after endTransaction has returned. Today OK is set before the transaction ends, which is slightly early, since the commit happens in endTransaction. With the new order, an exception from the commit reaches the catch block, and the span is marked as failed without ever having been marked OK.

The failure itself is recorded by a small function, recordFailure, which sets the throwable and SpanStatus.INTERNAL_ERROR on the span when there is one. I considered mapping different exception types to different statuses, but nothing in this code distinguishes them, and the attached exception already carries the detail. The catch blocks take Throwable, because an Error should not leave a span without a status either, and they rethrow the same object. Callers therefore receive exactly the exception they would have received before, with no wrapper around it.

For the reads, I do not want to wrap the long column-reading code in another level. Instead I declare a nullable _openCursor before the try, start the try before the first call that can fail after the statement is acquired, and assign _openCursor as soon as the query returns. The non-null _cursor stays a local value inside the try, so the code that reads from it needs no change. In the cleanup, a null _openCursor means that there is nothing to close.

Cleanup order matters as well. At present, an exception from _cursor.close() skips the release in both reads, and in findByAddress it also skips finishing the span. I put the close in its own try, with the release in its finally. In findByAddress a failing close is also recorded on the span, because by then the status may already be OK although the caller is about to receive an exception. If the read and the close both fail, the span ends up holding the exception from the close, which is also the one that propagates.

Take an insert for which the adapter throws SQLiteConstraintException. Under the present lines the transaction rolls back, the span finishes with no status, and the exception propagates. Under the new lines the rollback and the exception are the same, but the span finishes with INTERNAL_ERROR and holds that SQLiteConstraintException. Now take findByAddress called where assertNotSuspendingTransaction throws IllegalStateException. Today the statement is never released and the span never finishes. With the new lines _openCursor is still null, the close is skipped, the span finishes as failed, the statement is released, and the same IllegalStateException reaches the caller.

The ordinary paths need to stay as they are. The popup importer passes an empty string to findByAddress when there is no Bluetooth address. If no row has that address, the result is null today and remains null, and the only difference is that the span now ends with OK, since finding no row is not a failure. When there is no current span, _tmpTraceSpan is null, and every status call, the recording and the finish are skipped through safe calls, so the database work proceeds as before.

One call stays outside the new protection. RoomSQLiteQuery.acquire still runs before the try in both reads, because until it returns there is no statement to release. In findByAddress a failure there would still leave the span open, but acquire only hands out a pooled or newly allocated object, so it is very unlikely to fail. I also leave getAll without a span, since adding tracing there would be a separate decision. The comment on insert that promises a failed span with no status becomes false, so it has to be rewritten, and so do the cleanup comments in the two reads.

A test should pin down the outcomes rather than the structure. With a current span in place, a throwing adapter should give a finished child span with INTERNAL_ERROR and the same exception instance that the caller catches, and no row should have been stored. A throwing beginTransaction should also give a finished failed span, and endTransaction should not be called. For the reads, a failing query should leave the statement released, and in findByAddress the span should be finished as failed. A lookup that finds a row and one that finds none should both end with OK.

@@ -38,29 +38,14 @@
 
   /**
    * Returns the id that insertionAdapter.insertAndReturnId reports. The span is marked OK only
-   * after the adapter returns, so a failed insert still finishes its span, but with no status set.
+   * after the transaction has ended; a failed insert finishes its span as INTERNAL_ERROR with the
+   * exception attached.
    */
   public override fun insert(localWidget: BluetoothAnimationDbData): Long {
     val _span: ISpan? = io.sentry.Sentry.getSpan()
     val _tmpTraceSpan: ISpan? = _span?.startChild("db.sql.room",
         "io.belvinor.android.box.db.dao.BluetoothAnimationDao")
-    // Room throws here if the call comes from inside a suspending (coroutine) transaction, because
-    // this blocking call must not run inside one.
-    database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
-      val _result: Long = insertionAdapter.insertAndReturnId(localWidget)
-      // This must come after the adapter call. If the adapter throws, the line is skipped and
-      // endTransaction rolls back.
-      database.setTransactionSuccessful()
-      _tmpTraceSpan?.setStatus(SpanStatus.OK)
-      return _result
-    } finally {
-      // Runs on both success and failure: it commits only if setTransactionSuccessful was reached
-      // and rolls back otherwise. The span ends afterwards either way.
-      database.endTransaction()
-      _tmpTraceSpan?.finish()
-    }
+    return writeInTransaction(_tmpTraceSpan) { insertionAdapter.insertAndReturnId(localWidget) }
   }
 
   /**
@@ -71,17 +56,7 @@
     val _span: ISpan? = io.sentry.Sentry.getSpan()
     val _tmpTraceSpan: ISpan? = _span?.startChild("db.sql.room",
         "io.belvinor.android.box.db.dao.BluetoothAnimationDao")
-    database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
-      val _total: Int = deletionAdapter.handleMultiple(widgets)
-      database.setTransactionSuccessful()
-      _tmpTraceSpan?.setStatus(SpanStatus.OK)
-      return _total
-    } finally {
-      database.endTransaction()
-      _tmpTraceSpan?.finish()
-    }
+    return writeInTransaction(_tmpTraceSpan) { deletionAdapter.handleMultiple(widgets) }
   }
 
   /**
@@ -92,17 +67,45 @@
     val _span: ISpan? = io.sentry.Sentry.getSpan()
     val _tmpTraceSpan: ISpan? = _span?.startChild("db.sql.room",
         "io.belvinor.android.box.db.dao.BluetoothAnimationDao")
-    database.assertNotSuspendingTransaction()
-    database.beginTransaction()
+    return writeInTransaction(_tmpTraceSpan) { updateAdapter.handleMultiple(widgets) }
+  }
+
+  /**
+   * Runs write in one transaction and always finishes the span: as OK once the transaction has
+   * ended, or as INTERNAL_ERROR if any step throws. The exception is rethrown unchanged.
+   */
+  private inline fun <R> writeInTransaction(span: ISpan?, write: () -> R): R {
     try {
-      val _total: Int = updateAdapter.handleMultiple(widgets)
-      database.setTransactionSuccessful()
-      _tmpTraceSpan?.setStatus(SpanStatus.OK)
-      return _total
+      // Room throws here if the call comes from inside a suspending (coroutine) transaction,
+      // because this blocking call must not run inside one.
+      database.assertNotSuspendingTransaction()
+      // Stays outside the inner try: a transaction that never began must not be ended.
+      database.beginTransaction()
+      val _result: R = try {
+        val _written: R = write()
+        // This must come after the write. If the write throws, the line is skipped and
+        // endTransaction rolls back.
+        database.setTransactionSuccessful()
+        _written
+      } finally {
+        database.endTransaction()
+      }
+      span?.setStatus(SpanStatus.OK)
+      return _result
+    } catch (_e: Throwable) {
+      recordFailure(span, _e)
+      throw _e
     } finally {
-      database.endTransaction()
-      _tmpTraceSpan?.finish()
+      span?.finish()
     }
+  }
+
+  /**
+   * Marks the span as failed and attaches the exception. Finishing the span is left to the caller.
+   */
+  private fun recordFailure(span: ISpan?, cause: Throwable) {
+    span?.setThrowable(cause)
+    span?.setStatus(SpanStatus.INTERNAL_ERROR)
   }
 
   /**
@@ -117,12 +120,15 @@
     // which the finally block does.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM BluetoothAnimationDbData where address = ?", 1)
     var _argIndex: Int = 1
-    _statement.bindString(_argIndex, address)
-    database.assertNotSuspendingTransaction()
-    // Runs without copying the cursor and without a cancellation signal. The cursor stays open
-    // until the finally block.
-    val _cursor: Cursor = androidx.room.util.query(database, _statement, false, null)
+    // Stays null until the query returns, so the cleanup also works when an earlier step throws.
+    var _openCursor: Cursor? = null
     try {
+      _statement.bindString(_argIndex, address)
+      database.assertNotSuspendingTransaction()
+      // Runs without copying the cursor and without a cancellation signal. The cursor stays open
+      // until the finally block.
+      val _cursor: Cursor = androidx.room.util.query(database, _statement, false, null)
+      _openCursor = _cursor
       // Columns are resolved by name once, before any row is read. getColumnIndexOrThrow throws on
       // a missing column rather than returning -1 and reading the wrong data.
       val _cursorIndexOfAddress: Int =
@@ -187,13 +193,23 @@
       } else {
         _result = null
       }
+      _tmpTraceSpan?.setStatus(SpanStatus.OK)
       return _result
+    } catch (_e: Throwable) {
+      recordFailure(_tmpTraceSpan, _e)
+      throw _e
     } finally {
-      // Cleanup runs even if a read threw. The cursor closes, then the span ends (this method
-      // never sets an OK status), then the statement goes back to the pool.
-      _cursor.close()
-      _tmpTraceSpan?.finish()
-      _statement.release()
+      // Cleanup runs even if the query or a read threw. The cursor closes, then the span ends,
+      // then the statement goes back to the pool. A failing close skips neither of the last two.
+      try {
+        _openCursor?.close()
+      } catch (_e: Throwable) {
+        recordFailure(_tmpTraceSpan, _e)
+        throw _e
+      } finally {
+        _tmpTraceSpan?.finish()
+        _statement.release()
+      }
     }
   }
 
@@ -202,9 +218,12 @@
    */
   public override fun getAll(): List<BluetoothAnimationDbData> {
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM BluetoothAnimationDbData", 0)
-    database.assertNotSuspendingTransaction()
-    val _cursor: Cursor = androidx.room.util.query(database, _statement, false, null)
+    // Null until the query returns, as in findByAddress.
+    var _openCursor: Cursor? = null
     try {
+      database.assertNotSuspendingTransaction()
+      val _cursor: Cursor = androidx.room.util.query(database, _statement, false, null)
+      _openCursor = _cursor
       // Pre-sized to the row count. For an empty table the loop never runs and an empty list is
       // returned.
       val _result = ArrayList<BluetoothAnimationDbData>(_cursor.count)
@@ -227,10 +246,13 @@
       }
       return _result
     } finally {
-      // There is no span in this method, so cleanup is just closing the cursor and returning the
-      // statement to the pool.
-      _cursor.close()
-      _statement.release()
+      // There is no span in this method, so cleanup is just closing the cursor, if it was opened,
+      // and returning the statement to the pool, even when the close throws.
+      try {
+        _openCursor?.close()
+      } finally {
+        _statement.release()
+      }
     }
   }
 }
